The memcache key for a cacheable CODE_CODE query writes referenced parameter values into the key as they are. A value that contains the key's own separators can make two different parameter sets produce the same key, so one caller can be served another caller's cached rows. Keys for such values must stay distinct.

buildCacheKey appends every referenced parameter to the key as name, '=', value and ','. It also uses '^' and ';' to separate the other key sections. The names come from the CCRecord, but the values come straight from the caller's IData, and nothing stops a value from holding ',', '=', '^' or ';'. Take a record whose referenced parameters are A and B, and assume A is iterated first. The call A="1" with B absent, and the call A="1", B="2", give different SQL results. Today the pair A="1,B=2" with B absent gives the segment "A=1,B=2,". The pair A="1", B="2" gives the same segment. Both produce the same key, so a cache hit returns the wrong dataset.

I want the encoding to stay identical for ordinary values, so I escape rather than restructure. Prefixing every value with its length would also be unambiguous, but it would change every key in the "codecode_cache" region. Escaping the delimiters with a backslash, and escaping the backslash itself, keeps keys such as "P:ID=7," exactly as they are. Only values that actually carry those characters get a different, unambiguous form. With the change, A="1,B=2" becomes "A=1\,B\=2,", which no longer matches "A=1,B=2,".

The escaping is a small private static helper next to buildCacheKey, applied only to parameter values. Table versions come from ActCacheTablesCache and parameter names come from the record. Both are probably configuration-controlled and are left as they are. Null and absent values are still skipped before the helper is reached, so it never sees null. The documented key shape and its example stay valid.

A test should check three things. The colliding pair above should yield two different keys. A value with a literal backslash followed by a comma should not collide with one holding only an escaped comma. A plain value such as "7" should give the same key as before.

@@ -249,7 +249,9 @@
            String value = param.getString(paramName);
            if (null != value)
            {
-               cacheKey.append(paramName + '=' + value + ',');
+               // The value is escaped so that separators inside it cannot mimic another parameter
+               // set or the pagination section.
+               cacheKey.append(paramName + '=' + escapeKeyValue(value) + ',');
            }
        }
        // Pagination bounds are appended only when pagination is given, so paged and unpaged calls
@@ -261,4 +263,24 @@
        return cacheKey.toString();
    }
 
+   /**
+    * Escapes the characters that delimit key parts (',', '=', '^', ';') and the escape character
+    * itself, so that distinct parameter values always produce distinct keys. Values without these
+    * characters are returned unchanged.
+    */
+   private static String escapeKeyValue(String value)
+   {
+       StringBuilder sb = new StringBuilder(value.length() + 8);
+       for (int i = 0; i < value.length(); i++)
+       {
+           char c = value.charAt(i);
+           if (c == '\\' || c == ',' || c == '=' || c == '^' || c == ';')
+           {
+               sb.append('\\');
+           }
+           sb.append(c);
+       }
+       return sb.toString();
+   }
+
 }
